The test host helpers fail in ways that say almost nothing about what went wrong. Asking `row` for a position beyond the 4000 px layout, or past the end of the adapter, ends in a bare NullPointerException. `tab` reports only "no tab shown". `follow` does not say which screen failed to start anything. `waitFor` reports only "timed out". `row` should reach any row the adapter has by bringing it into view. Every helper failure should say what the test asked for and what was actually there, so a broken test can be diagnosed without a debugger.

`row` measures the RecyclerView at an exact 2000 by 4000 px, lays it out at those bounds, and dereferences `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits that a row still off screen has no holder and that the dereference then throws. So the result is a NullPointerException pointing at the helper, not at the test, in three different situations. The position may lie past the end of the adapter. It may be a real row that does not fit in the first 4000 px. Or the list may never bind rows at all, because it has no adapter or no layout manager. A test author cannot tell these apart from the stack trace, and in the second case there is nothing wrong with the test at all.

The other helpers have the same weakness in a milder form. `tab` walks the support fragment manager's fragments and returns the first one in fl_main that is not hidden. When none qualifies it throws "no tab shown", which names neither the index that was asked for nor the fragments that were there. `follow` asserts "no screen was started" without saying which activity was expected to start one or what it was expected to start. It also calls `intent.getComponent().getClassName()` directly, so an implicit intent with no component gives another NullPointerException instead of an assertion. `waitFor` throws "timed out" without the budget. `resetFileProvider` wraps the reflection failure in an AssertionError with no message of its own.

I want one consistent rule for the whole class. When a helper cannot do what the test asked, it throws an AssertionError whose text names the request and what it found. For `row`, a real row that is merely off screen should not count as a failure at all. I am stating this rule in the class comment at the top, next to the existing description of what the helpers do, so the next helper written follows it.

For `row` I first read the adapter. No adapter gives "list has no adapter". A position below zero, or at or above `getItemCount()`, gives "row 5 out of range; list has 3 rows". Next I measure and lay out exactly as today, through a small private `layOut` method that keeps the 2000 by 4000 px figures in one place, and ask for the holder. Only when that holder is null do I call `list.scrollToPosition(position)`, lay out again and ask once more. If it is still null, the failure reads "row 40 of 60 was not laid out", which points at a list that cannot bind rows.

Checking first and scrolling only on a miss matters. Today's callers, such as a notes test that reads `row(rv, 1)` and clicks its more button, or a media test that clicks `row(list, 0)`, get a holder from the very first layout. For them nothing changes: the same measure, the same layout, the same view. Scrolling unconditionally to every requested position would also work. But it would move the list under tests that then look at neighbouring rows or at the list's scroll state, and I do not want to change what existing tests observe.

The code suggests another way to reach far rows, which is to make the measured height larger. I am not taking it. The helper cannot know row heights. A height large enough for every row makes the RecyclerView bind the whole adapter on each call. And the fixed size is already described as giving room for the rows a test reaches, so I keep it. Scrolling is what a user would do, and RecyclerView supports it directly.

About `scrollToPosition` itself: with a linear layout manager, which the lists here probably use, it records a pending position and requests a layout. The next `measure` then sees the forced-layout flag, and the following `layout` call runs `onLayout` even though the bounds are unchanged, so the target row gets a holder. Without a layout manager, RecyclerView ignores the scroll request. The holder stays null and the helper fails with the clear message instead of the old NPE, which is the outcome I want.

Two examples. Take a list of 3 rows and `row(list, 5)`. Today that lays out, gets null and throws a NullPointerException. With the new code it throws before any layout, with "row 5 out of range; list has 3 rows". Now take a list of 60 rows, each, say, 200 px tall, and `row(list, 40)`. About twenty rows fit in 4000 px, so today the holder for 40 is null and the helper throws. With the new code the first lookup misses, the list scrolls to 40, the second layout binds it, and the row's itemView comes back. `row(list, 0)` on the same list returns the same view as today from the first layout.

For `tab`, the loop keeps its rule and order unchanged. It now remembers a short description of every fragment it passes over: the class's simple name, whether it sits in fl_main or in another container, and whether it is hidden or shown. When nothing qualifies it throws "no tab shown for index 2; fragments: [...]". The description lives in a private `describe` method next to `tab`. The parentheses in its format keep the list's own commas from running together with the descriptive ones. `ArrayList` and `List` become new imports for this.

For `follow`, the first assertion's text gains the simple name of the starting activity and of the expected type. A second `assertNotNull` on `intent.getComponent()` turns the implicit-intent case into an assertion that prints the intent. The class-name `assertEquals` stays exactly as it is, so a wrong screen still fails with JUnit's expected and actual values. The intent is still consumed by `getNextStartedActivity` before any of these checks, as before.

`waitFor` changes only its message, to "timed out after 5000 ms" for a call like the conversion test's `waitFor(..., 5000)`. `resetFileProvider` passes a message naming the field along with the cause to the two-argument AssertionError constructor. Its comment, that a renamed field ends up as an AssertionError, stays true. `clickText` already reports its outcome as a boolean that callers either assert on or ignore deliberately. Changing that would alter what they get, so I leave it alone. `idle`, `main` and `allFilesAccess` have nothing that can fail in a confusing way of their own.

Every existing call keeps its signature and its successful result. What changes is the failure: some paths that threw a NullPointerException now throw an AssertionError, others gain text, and `row` now succeeds for in-range rows beyond the first screenful. The comment inside `row` that says the dereference throws becomes false, so I rewrite it to describe the scroll. I also update the method's doc line to say it brings the row into view.

A test of the helpers themselves should pin down a few things. A far row, such as position 40 of 60, comes back with the right bound content. `row(list, 0)` does not scroll the list. An out-of-range position fails with the count in the message. A list without a layout manager fails with the "not laid out" text rather than an NPE. For `tab`, asking for an index whose fragment is hidden should show the fragment names in the message.

@@ -3,7 +3,9 @@
  * fragment transactions and posted work are done before a test asserts. Screens are never started
  * by Robolectric on its own: follow takes the intent a screen recorded and builds the next
  * activity from it. Other helpers supply what the shadows lack, such as a storage volume or a
- * layout size, or clear static caches left by an earlier test.
+ * layout size, or clear static caches left by an earlier test. A helper that cannot do what a
+ * test asks fails with an AssertionError that says what was asked for and what it found, not with
+ * a null dereference or a bare message.
  */
 package com.veldenix.mxrbapw.com;
 
@@ -25,6 +27,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** What the tests need of the host: the main screen, its tabs, following a started screen. */
@@ -45,13 +49,22 @@
     public static Fragment tab(MainActivity main, int index) {
         main.select(index);
         idle();
+        List<String> seen = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             // The shown tab is taken to be the first fragment in fl_main that is not hidden.
             if (f.getId() == yegn.bcuhi.hus.zhaoz.R.id.fl_main && !f.isHidden()) {
                 return f;
             }
+            seen.add(describe(f));
         }
-        throw new AssertionError("no tab shown");
+        throw new AssertionError("no tab shown for index " + index + "; fragments: " + seen);
+    }
+
+    /** A fragment as a failed tab lookup reports it: class, container and visibility. */
+    private static String describe(Fragment f) {
+        return f.getClass().getSimpleName()
+                + " (" + (f.getId() == yegn.bcuhi.hus.zhaoz.R.id.fl_main ? "fl_main" : "other container")
+                + (f.isHidden() ? ", hidden)" : ", shown)");
     }
 
     /** Starts, the way the system would, the screen that from asked for last. */
@@ -59,7 +72,9 @@
         // getNextStartedActivity removes the intent it returns, so each follow consumes one
         // started screen.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen was started", intent);
+        assertNotNull("no screen was started by " + from.getClass().getSimpleName()
+                + " (expected " + type.getSimpleName() + ")", intent);
+        assertNotNull("started intent names no component: " + intent, intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // Built from the recorded intent, so the new screen sees the extras it was started with.
         T next = Robolectric.buildActivity(type, intent).setup().get();
@@ -67,15 +82,38 @@
         return next;
     }
 
-    /** Lays the list out (wide and tall enough) and returns the view of row position. */
+    /** Lays the list out, brings row position into view if needed, and returns its view. */
     public static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("list has no adapter");
+        }
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("row " + position + " out of range; list has " + count + " rows");
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A row beyond the first layout has no holder yet. Scrolling to it and laying out
+            // again binds it; rows found the first time are returned without moving the list.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out at an exact 2000 by 4000 px. */
+    private static void layOut(RecyclerView list) {
         // A RecyclerView that was never measured binds no rows. An exact 2000 by 4000 px gives
-        // room for the rows a test reaches. A row still off screen has no holder, and the
-        // dereference below then throws.
+        // room for the rows a test reaches without scrolling.
         list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 2000, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
@@ -111,7 +149,7 @@
             cache.setAccessible(true);
             ((java.util.Map<?, ?>) cache.get(null)).clear();
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("FileProvider.sCache not reachable", e);
         }
     }
 
@@ -127,7 +165,7 @@
         long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + millis + " ms");
             }
             try {
                 // The real sleep gives background threads time to post. idleFor then moves the
